Directory search treats whatever is typed as one unbroken string that must appear inside a single field. Typing a faculty and an office name together finds nothing, a phone number typed without its dashes misses the stored one, and the English faculty name and contacts only match in exact case. Let people type several words in any order, and keep an entry when each word is found somewhere in it, regardless of case. Phone numbers should match whatever separators either side uses. Everything found today must still be found, in the same order, and a blank search should keep every entry.

The filter in filterDirectories builds one boolean, contain, from a chain of checks joined by "or". Every check asks whether one field holds the complete keyword. So the keyword can only succeed as one contiguous piece of one field, and there is no way to narrow by two facts that are stored in two fields.

Take the keyword "science office" and an entry with nameEn "Student Office" and facultyNameEn "Science". Under the present lines facultyNameEn does not contain "science office", and neither does the lowercased nameEn, "student office". If the other fields do not hold that phrase either, contain is false and the entry is dropped, although both words describe it.

The case handling is uneven as well. nameEn, campusNameEn and majorNameEn are lowercased on both sides, but facultyNameEn is compared as it stands, and so are the contacts through containsAny. The keyword "sci" therefore finds nameEn "Science" but misses facultyNameEn "Science". Nobody typing into a search box can be expected to know which English field is strict.

Phone numbers have a third form of the same problem. A callable contact "02-123-4567" does not contain "021234567", because the comparison is on raw characters. Stored contacts probably come with different separators, and a person copying a number from elsewhere has no reason to use the same ones.

I split the keyword at whitespace and require every term to be found somewhere in the entry. The "or" across fields stays, but it now applies to each term, and terms.all joins the results. For "science office" the first term is found in facultyNameEn and the second in nameEn, so the entry is kept. Requiring all terms rather than any term matters, because with "any" each extra word would lengthen the list instead of narrowing it.

Another way would be to join all fields into one long string and search that. I reject it because a term could then match across the boundary between two unrelated fields, and word order would still matter for a phrase. Keeping the fields as separate elements of a list, texts, avoids false hits of that kind and lets containsAny do the comparison it already does for contacts.

For case, containsAny passes ignoreCase = true, so one rule covers every name field and every contact. Thai letters have no upper and lower case, so the Thai fields behave as before for Thai input, while Latin letters inside them become easier to find. This also removes the repeated toLowerCase calls on the keyword for every entry.

For phone numbers I compare digits with digits, but only for terms that look like a phone number, meaning that they consist solely of digits, parentheses, plus signs, dots and hyphens. Without that restriction a term such as "b2" would be reduced to "2" and would match nearly every number. With it, "b2" has empty phoneDigits and is only searched as text. A lone "-" passes the pattern but has no digits, so the isNotEmpty check in matchesTerm keeps it from matching every contact.

With the contact "02-123-4567", the term "021234567" fails the text comparison, but its digits equal the contact's digits, so it matches. The keyword "02 123 4567" becomes three terms, "02", "123" and "4567", and each is found in that contact, so spaces need no special treatment. I do not translate country prefixes: "+6621234567" reduces to "6621234567", which is not part of "021234567". That would need numbering rules that go beyond ignoring separators.

Nothing that is found today should get lost. If a field contains the whole keyword, it also contains each whitespace-separated piece of it, so every term succeeds on that same field. The raw text comparison runs first for phone-like terms too, so a keyword typed with the stored dashes still matches directly. Entries are still visited in the order of directories and added one by one, so the order of the result is unchanged.

The result can become longer in some cases, and that is intended. A keyword of two short words may find them in two different fields, and digits may now match across a separator. An empty keyword gives no terms, and all on an empty list is true, so every entry is kept. A keyword of only spaces behaves the same way, whereas today a single space keeps only entries that have a space in some field. Trailing spaces, as in "sci ", no longer prevent a match.

The keyword is split once, before the loop, since its terms do not depend on the entry. The digits of each contact are collected in the loop that already gathers callContactNumbers, so there is no second pass over the phone numbers. The println that reports the contact check still receives the whole keyword. It keeps its place and wording, and only its comparison now ignores case, because it shares containsAny.

The signature of filterDirectories stays the same, and so does the no-argument construction of the presenter. DirectoryEmergencyFragment creates DirectorySearchPresenter that way and holds it as the contract's presenter type, so it needs no change. The comments have to follow the behaviour: the method's description says that some fields are case-sensitive and gives facultyNameEn as an example of a miss, and both statements become false.

A test should pin down the two-field match for "science office" and for "office science", and also that "science library" drops the same entry when no field holds "library". It should check "sci" against facultyNameEn "Science", "021234567" against "02-123-4567", and "b2" against an entry whose only 2 is in its phone number, which must be dropped. Finally, empty and blank keywords should return all entries, and a search that keeps several entries should return them in their original order.

@@ -1,6 +1,7 @@
 /*
- * Loads directory entries from the server for a selected tab, filters a loaded response by a
- * search keyword, and starts a phone-call dialog for a chosen entry. onTabSelected delivers
+ * Loads directory entries from the server for a selected tab, filters a loaded response by the
+ * terms of a search keyword, and starts a phone-call dialog for a chosen entry.
+ * onTabSelected delivers
  * results to the attached view on the main thread. filterDirectories and openDirectory work only
  * on the data and activity passed to them. The view set by attachView is the only shared state,
  * and every use of it is null-safe, so results that arrive after detachView are dropped.
@@ -72,22 +73,33 @@
     }
 
     /**
-     * Keeps, in their original order, the directories where the keyword appears in any name field
-     * or any callable phone or email contact. English name, campus and major are matched without
-     * regard to case by lowercasing both sides, while the Thai fields, facultyNameEn and the
-     * contacts are case-sensitive. For keyword "sci", nameEn "Science" matches, but a match only
-     * on facultyNameEn "Science" does not. An empty keyword keeps every entry.
+     * Splits the keyword at whitespace and keeps, in their original order, the directories in
+     * which every term is found. A term may be found in any name field or in any callable phone
+     * or email contact, and different terms may be found in different fields. All fields are
+     * matched without regard to case.
+     *
+     * A term made only of digits and phone punctuation also matches a callable phone contact by
+     * its digits alone, whatever separators either side uses.
+     *
+     * For keyword "science office", an entry with nameEn "Student Office" and facultyNameEn
+     * "Science" matches. For keyword "021234567", the phone contact "02-123-4567" matches.
+     * An empty or blank keyword keeps every entry.
      */
     override fun filterDirectories(response: DirectoryResponse, keyword: CharSequence): ArrayList<Directory> {
         val directories = response.data.directories
 
         val filterDirectories = ArrayList<Directory>()
 
+        // The terms are the same for every directory, so the keyword is split only once.
+        val terms = splitKeyword(keyword)
+
         directories.forEach { directory ->
             val callContactNumbers = ArrayList<String>()
+            val callContactDigits = ArrayList<String>()
             directory.phoneNumbers.forEach { phoneNumber ->
                 phoneNumber.callableContacts.forEach { c ->
                     callContactNumbers.add(c)
+                    callContactDigits.add(digitsOf(c))
                 }
             }
             val emailCallContactNumbers = ArrayList<String>()
@@ -98,16 +110,20 @@
             }
 
             println("check array ${containsAny(callContactNumbers,keyword)}")
-            val contain = directory.facultyNameEn.contains(keyword) ||
-                    directory.nameEn.toLowerCase().contains(keyword.toString().toLowerCase()) ||
-                    directory.facultyNameTh.contains(keyword) ||
-                    directory.campusNameEn.toLowerCase().contains(keyword.toString().toLowerCase()) ||
-                    directory.campusNameTh.contains(keyword) ||
-                    directory.majorNameEn.toLowerCase().contains(keyword.toString().toLowerCase()) ||
-                    directory.majorNameTh.contains(keyword) ||
-                    directory.nameTh.contains(keyword) ||
-                    containsAny(callContactNumbers,keyword) ||
-                    containsAny(emailCallContactNumbers,keyword)
+            // The fields stay separate entries, so a term cannot match across two of them.
+            val texts = listOf(
+                    directory.facultyNameEn,
+                    directory.nameEn,
+                    directory.facultyNameTh,
+                    directory.campusNameEn,
+                    directory.campusNameTh,
+                    directory.majorNameEn,
+                    directory.majorNameTh,
+                    directory.nameTh
+            ) + callContactNumbers + emailCallContactNumbers
+
+            // Without any term this is true, so a blank keyword keeps the directory.
+            val contain = terms.all { term -> matchesTerm(term, texts, callContactDigits) }
 
             if (contain) {
                 filterDirectories.add(directory)
@@ -118,6 +134,33 @@
         return filterDirectories
 
     }
+
+    /**
+     * Splits the keyword at whitespace. Leading, trailing and repeated whitespace gives no empty
+     * terms, so a blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: CharSequence): List<SearchTerm> {
+        return keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { text ->
+                    SearchTerm(text, if (PHONE_TERM.matches(text)) digitsOf(text) else "")
+                }
+    }
+
+    /**
+     * True when any of the texts contains the term, or when the term is typed like a phone number
+     * and its digits appear in the digits of any callable phone contact.
+     */
+    private fun matchesTerm(term: SearchTerm, texts: List<String>, contactDigits: List<String>): Boolean {
+        if (containsAny(texts, term.text)) {
+            return true
+        }
+        // Empty digits would be contained in every contact.
+        return term.phoneDigits.isNotEmpty() && containsAny(contactDigits, term.phoneDigits)
+    }
+
+    // One word of the keyword. phoneDigits is empty unless the word is typed like a phone number.
+    private class SearchTerm(val text: String, val phoneDigits: String)
 
     /**
      * Gathers all callable numbers across the entry's phone entries and picks a dialog by their
@@ -159,10 +202,20 @@
     }
 
     companion object {
-        // True when any entry of the list contains the keyword.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits and phone punctuation only, so a word such as "b2" is never reduced to "2".
+        private val PHONE_TERM = Regex("[0-9()+.-]+")
+
+        // Drops everything but the digits: "02-123-4567" gives "021234567".
+        private fun digitsOf(value: String): String {
+            return value.filter { it in '0'..'9' }
+        }
+
+        // True when any entry of the list contains the keyword, without regard to case.
         private fun containsAny(values: List<String>, keyword: CharSequence): Boolean {
             // An empty list gives false.
-            return (0 until values.size).any { values[it].contains(keyword) }
+            return (0 until values.size).any { values[it].contains(keyword, ignoreCase = true) }
         }
     }
 }
